When a link held as Taggable cannot be encoded or decoded because its class or type name has no registration in the wallet serializers module, the error is whatever the serialization library says by default. That text cannot tell a developer which list to extend. Nor does it mention that a rename breaks links written earlier. We want each of these failures to say what went wrong in wallet terms and where to fix it: an unregistered class, an unknown type name, and a missing type name. They must still be SerializationExceptions, and registered links must behave as today.

The module built by buildSerializersModule is a list of subclass entries under polymorphic(Taggable::class), and nothing else. When a lookup in that list finds nothing, the module has no answer of its own, so kotlinx.serialization raises its generic error. The comments already admit the consequences: an unlisted subclass fails only at runtime, and renaming a class makes earlier data undecodable. That knowledge sits in comments, while the person who hits the failure sees only the exception.

The library's message can name the base type and the class or name it looked for, but its advice has to fit every project. It cannot know that the registrations live in one function, or that a changed class name is a likely reason for a miss in this list. Both facts are known here, so this is the right place to word the error. Wrapping the encode and decode calls instead would spread the same text over every caller, and a caller that forgot the wrapper would be back to the generic message.

The library offers a hook for each direction. polymorphicDefaultSerializer on the module builder runs when a value's runtime class has no entry, and defaultDeserializer inside the polymorphic block runs when a type name has no entry. Each hook is normally meant to supply a substitute serializer, but here I only want it to throw. Returning null would simply fall back to the library's own error. Supplying a substitute link would be worse, because the app would then open some other screen and hide the mistake.

Take a new link class called TransferLink that implements Taggable but was never listed, in a package called wallet. Today, encoding it as Taggable ends in the library's generic SerializationException. With the fallback, the message becomes "Link class 'wallet.TransferLink' cannot be encoded as Taggable. Add it to WalletSerializer.buildSerializersModule(), which matches the exact class and not its parents." The last part matters for a class that extends a listed one: it is still not found, because the lookup uses the value's exact runtime class.

On the decoding side, suppose stored data carries the type name wallet.OldInputLink and the class has since been renamed. Today the library reports that no serializer is registered for that name. With the fallback, the message starts "No link class is registered as Taggable under the type name 'wallet.OldInputLink'." It then gives the two likely reasons: the class may have been renamed or moved since the link was written, or it may be missing from the module. I word both as possibilities, because the name alone does not show which one applies.

There is a third case, since defaultDeserializer receives a nullable name. A null means that the encoded link has no type name at all, for example because it was written with the concrete class as its declared type instead of Taggable. Putting null into the unknown-name message would send the reader looking for a class called null, so this case gets its own sentence. An empty string is different: a name is present, and it is reported as unknown between quotes.

The exception type stays SerializationException, because existing handlers may catch it. A format may still wrap the exception in its own subclass and add position details, which is fine as long as the message survives. For encoding I put only the class name into the text, not the link itself. Links carry field values such as a referrer or a coupon address, and those do not help to find a missing registration.

Registered links do not reach either fallback, because the library consults its table of entries first. WalletActivity passes this module as its serializersModule, and the tests read links such as RepaymentTopLink and CouponLink back through it, so those paths keep their results. The one structural risk is a module that is combined with another one which also declares a default for Taggable, since the library rejects two defaults for the same base type. That combination is probably not used anywhere, but it is worth checking, as is whether the project's library version already has both hooks.

The exceptions are built by two small private functions in the companion, so that the registration block stays a readable list and the wording sits together beneath it. The comments need to follow. The one on unlisted classes should point to the fallback for encoding, the one on name lookup should say where an unmatched name goes, and the one on renaming should say that the old name now ends in defaultDeserializer.

A test should use a Json instance with this module and pin down four things. Encoding an unlisted Taggable throws a SerializationException whose message contains the class name. Decoding an object with an unknown type name throws one that contains that name. Decoding an object without a type name produces the separate message, with no "null" in it. Finally, one registered link, for example LorraZoApplicationInputLink, should still round-trip as Taggable, so that the fallbacks are shown to stay out of the way.

@@ -3,10 +3,12 @@
  * stand behind the Taggable base type, so a link held as Taggable can be written out and read back
  * as its own class. The companion function is the only entry point and keeps no state, so each
  * call assembles a new module from the same fixed list. The module takes effect only once a format
- * such as Json is given it as its serializersModule.
+ * such as Json is given it as its serializersModule. When a link class or a type name is not on the
+ * list, the module raises the error itself, so that the message can say where the list is kept.
  */
 package com.fenrivex.sdk.ftbo.navigator
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import app.host.Taggable
@@ -17,23 +19,33 @@
  */
 public class WalletSerializer {
     public companion object {
-        // Registers every wallet link as a polymorphic subclass of the navigation link type.
+        // Registers every wallet link as a polymorphic subclass of the navigation link type. It also
+        // registers one fallback for encoding and one for decoding. Neither supplies a serializer:
+        // both throw a SerializationException that explains which registration was not found.
         public fun buildSerializersModule(): SerializersModule {
             // The builder lambda records each registration, and SerializersModule returns the
             // finished module when the lambda ends. Because the module is rebuilt on every call, a
             // caller that encodes often can build it once and reuse it; two builds hold the same
             // registrations.
             return SerializersModule {
+                // The format asks this fallback for a serializer when the runtime class of the
+                // value has no entry in the block below. Only the class name goes into the message,
+                // because the link's field values do not help to find a missing entry.
+                polymorphicDefaultSerializer(Taggable::class) { link ->
+                    throw unregisteredLinkClass(link::class.java.name)
+                }
                 // Only classes listed in this block can be encoded or decoded where the declared
                 // type is Taggable. An unlisted subclass throws a SerializationException at
-                // runtime, not at compile time.
+                // runtime, not at compile time: encoding fails in the fallback above, decoding in
+                // defaultDeserializer at the end of the block.
                 polymorphic(Taggable::class) {
                     // Each entry pairs a runtime class with its generated serializer. On encoding,
                     // the format looks up the value's runtime class here and writes that class's
                     // serial name as the type discriminator. By default the serial name is the
                     // fully qualified class name. On decoding, the format reads that name back to
-                    // choose the serializer. Lookup goes by class and name, so the order of
-                    // entries has no effect.
+                    // choose the serializer, and a name without an entry goes to
+                    // defaultDeserializer. Lookup goes by class and name, so the order of entries
+                    // has no effect.
                     subclass(AuthorizationLink::class, AuthorizationLink.serializer())
                     subclass(BankAccountRegistrationLink::class, BankAccountRegistrationLink.serializer())
                     subclass(PasscodeLockForFundTransferLink::class, PasscodeLockForFundTransferLink.serializer())
@@ -86,10 +98,39 @@
                     subclass(GarvoNoLink::class, GarvoNoLink.serializer())
                     // New link classes must be added here to round-trip as Taggable.
                     // Renaming an existing class changes its default serial name, so data encoded
-                    // earlier no longer decodes.
+                    // earlier no longer decodes: its old name ends in defaultDeserializer below.
                     subclass(LorraZoApplicationInputLink::class, LorraZoApplicationInputLink.serializer())
+                    // Called only when no entry above matches. The name is null when the encoded
+                    // link has no type discriminator.
+                    defaultDeserializer { typeName ->
+                        throw unresolvedTypeName(typeName)
+                    }
                 }
             }
         }
+
+        // Describes a value whose runtime class has no entry in the module.
+        private fun unregisteredLinkClass(className: String): SerializationException {
+            return SerializationException(
+                "Link class '$className' cannot be encoded as Taggable. Add it to " +
+                    "WalletSerializer.buildSerializersModule(), which matches the exact class " +
+                    "and not its parents."
+            )
+        }
+
+        // Describes an encoded link whose type name is absent or has no entry in the module.
+        private fun unresolvedTypeName(typeName: String?): SerializationException {
+            if (typeName == null) {
+                return SerializationException(
+                    "The encoded link has no type name, so its Taggable class cannot be chosen. " +
+                        "It must be encoded with Taggable as the declared type."
+                )
+            }
+            return SerializationException(
+                "No link class is registered as Taggable under the type name '$typeName'. The " +
+                    "class may have been renamed or moved since the link was written, or it may " +
+                    "be missing from WalletSerializer.buildSerializersModule()."
+            )
+        }
     }
 }
